The panel animator in the related-recommendation comment panel repeats itself. Entering and leaving transitions record their callbacks with identical code, the state-change handler spells out parallel conditions for expanded and collapsed, and its private notify helpers take a boolean they never read. Make this logic state each rule once, so that it is easier to follow. Callback timing, order and the `canAnimate` result must stay exactly as they are.

`animateIn` and `animateOut` have the same body: each assigns `collapse` to `collapseCallback` and `expand` to `expandCallback`. In `onPanelStateChanged`, four `if` statements lead to only two outcomes. The first two both call `notifyCollapsed`, and the last two both call `notifyExpanded`. Within each pair, the calls differ only in a `true` or `false` argument, and neither helper reads its parameter `b`. A reader therefore has to check whether the direction matters, only to find that it does not.

The first two conditions are one rule. The new state must be `EXPANDED` or `COLLAPSED`, and the old state must be neither `HIDDEN` nor equal to the new state. Since `newState` holds a single value, those two branches can never both fire, so joining them with `old != newState` keeps the number of calls the same. The last two conditions depend only on `old` and exclude each other in the same way, so a plain "or" covers them. Once the branches are joined there is no direction left to pass, and the parameter can go.

The two remaining checks have to stay independent and in their present order. Moving from `COLLAPSED` to `EXPANDED` passes the first present condition, so `notifyCollapsed` sets `finished` to true and runs the collapse callback. The third condition then holds as well, so `notifyExpanded` sets `finished` to false and runs the expand callback. With the joined conditions, `EXPANDED` is a resting state and differs from `COLLAPSED`, then `old` matches the second check, so the same two callbacks run in the same order and `canAnimate` ends up false. An `else if` would look tidier but would drop the expand callback here. For `HIDDEN` to `EXPANDED`, neither the present nor the joined conditions run anything. For `EXPANDED` to `HIDDEN`, both run only the expand callback.

For the transitions, I prefer a small private method that stores the pair over having `animateOut` call `animateIn`, which would read as if leaving started an entrance. I also considered folding `notifyCollapsed` and `notifyExpanded` into one helper, but they set `finished` to opposite values and clear different fields, so a merged version would bring back the kind of flag I am trying to get rid of. Each helper still invokes its callback before clearing it, because swapping those steps would change what happens if a callback stores a new pair while it runs.

Nothing changes for callers: the overridden signatures stay the same and both notify helpers are private. The holder that creates this panel and resets its comment widget is unaffected. A test should go through every pairing of old and new state, including equal ones and one from a state that is none of the three named here, and pin down which callbacks run, in what order, and what `canAnimate` returns afterwards. It should also confirm that a second matching change runs nothing until a transition stores callbacks again.

@@ -244,11 +244,14 @@
         override fun canAnimate(): Boolean = finished
 
         override fun animateIn(child: View, view: ViewGroup?, collapse: () -> Unit, expand: () -> Unit) {
-            collapseCallback = collapse
-            expandCallback = expand
+            storeCallbacks(collapse, expand)
         }
 
         override fun animateOut(child: View, view: ViewGroup?, collapse: () -> Unit, expand: () -> Unit) {
+            storeCallbacks(collapse, expand)
+        }
+
+        private fun storeCallbacks(collapse: () -> Unit, expand: () -> Unit) {
             collapseCallback = collapse
             expandCallback = expand
         }
@@ -274,17 +277,12 @@
          * into EXPANDED runs nothing.
          */
         override fun onPanelStateChanged(fromUser: Boolean, newState: PanelState, old: PanelState) {
-            if (newState == PanelState.EXPANDED && old != PanelState.HIDDEN && old != PanelState.EXPANDED) {
-                notifyCollapsed(false)
-            }
-            if (newState == PanelState.COLLAPSED && old != PanelState.HIDDEN && old != PanelState.COLLAPSED) {
-                notifyCollapsed(true)
-            }
-            if (old == PanelState.COLLAPSED) {
-                notifyExpanded(true)
-            }
-            if (old == PanelState.EXPANDED) {
-                notifyExpanded(false)
+            val isResting = newState == PanelState.EXPANDED || newState == PanelState.COLLAPSED
+            if (isResting && old != PanelState.HIDDEN && old != newState) {
+                notifyCollapsed()
+            }
+            if (old == PanelState.COLLAPSED || old == PanelState.EXPANDED) {
+                notifyExpanded()
             }
         }
 
@@ -292,13 +290,13 @@
          * Both callbacks run only once: each is cleared after it runs, so it needs a new animateIn
          * or animateOut before it can run again.
          */
-        private fun notifyCollapsed(b: Boolean) {
+        private fun notifyCollapsed() {
             finished = true
             collapseCallback?.invoke()
             collapseCallback = null
         }
 
-        private fun notifyExpanded(b: Boolean) {
+        private fun notifyExpanded() {
             finished = false
             expandCallback?.invoke()
             expandCallback = null
